In the liked list, tapping a row's swipe-out delete button removes the item from the user's likes at once. There is no chance to back out, so a stray tap or a swipe that goes too far deletes something the user wanted to keep. Nothing in the screen offers a way to undo it. Before anything is sent to the server, the user should see which item is about to be removed and be able to confirm or cancel. Cancelling must leave the list and the server untouched. A confirmed delete should behave exactly as deleting does today.

Today the delete path sits inside the `clickHappend` callback that `parseData` installs on the list. When `removeIndex` is -1, the callback reads `tid` and `type` from the adapter's data source at the tapped position. It builds the parameter list with `tid` first, then `type`, then `token`. It posts to `Constant.LIKE_DEL` with the `REMOVE_LIKE` code and immediately shows the "正在删除..." progress dialog. Nothing lies between the tap and the network request, so one accidental touch on the delete button is enough to remove a liked item.

The wanted behaviour is a confirmation step between the tap and the request. I want to keep the request itself byte for byte as it is. The handler reads `result.mParams.get(0).getValue()` back as the tid of the removed row, so the order `tid`, `type`, `token` has to stay. The server endpoint, its parameters and the progress dialog text must not change either. Only the moment when the request is sent moves: it goes out from the dialog's positive button instead of straight from the click.

So I split the work in two. One private method shows the confirmation, and another sends the request for an item the user has confirmed. The sending method holds the body that now sits in `clickHappend`, except that `tid` and `type` are read from the confirmed item. The callback keeps its `removeIndex == -1` check and, inside it, only opens the confirmation. I leave that check alone. Its meaning shifts from "a delete may be sent" to "a confirmation may be offered", and I update its field comment to match.

The confirmation works on the row's data object, `LikeListBean.AudioDetail`, rather than on the position. Between the tap and the confirm, the list could change under the dialog. For example, a pull-to-refresh could finish, or a load-more reply could arrive and run `parseData` again. A position captured at tap time could then point at a different row. The `AudioDetail` fetched at tap time still carries the `tid` and `type` the user saw, so the request names the item that was actually shown in the dialog. Reading the row from `mAdapter.getDatasource().get(position)` at tap time is what the current code already does, so that lookup carries no new risk.

The dialog shows the item's name so the user knows what is being removed. `getMusicList` copies `name` into a `MusicDetail.title`, so it is probably a plain string. It may still be null or empty for some rows, so I fall back to a generic question in that case. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. The project's `DialogUtils` offers `showConnSuccessDialog` and `processsing`. As used here, those only show a message or a progress state and offer no two-button choice, so the platform dialog is the plain option. Its title, message and button texts are Chinese literals, like some other user-facing strings in this class ("正在删除...", "最后一页了").

Cancelling can happen through the negative button, the back key or a tap outside the dialog. In every case it simply closes the dialog. No request is posted, the progress dialog never appears, and `removeIndex` stays as it was. Because nothing reaches `handler`, `parseDelLikeData` is not involved on that path at all. On the confirmed path, everything after the button tap is the current code. That covers the post, the progress dialog, the handler reading the first parameter and the removal by tid.

Two practical points come with a dialog. First, a quick double tap on the delete button would stack two confirmations, and confirming both would post the same delete twice. I keep a reference to the open dialog and return early while it is showing. Second, if the activity goes away with the dialog still open, for instance when the back arrow calls `finish()`, the dialog's window would leak. I add an `onDestroy` that dismisses the stored dialog if it is showing, clears the reference and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact.

I also guard against a null item at the start of the confirmation method, because the dialog would otherwise fail when reading its name. The old path would have thrown on `.tid` in the same situation, so this only makes a bad row do nothing instead of crashing. The swipe popup that holds the delete button probably closes on its own when its button is clicked. I have not assumed otherwise, and I make no change to `QQListView`.

Take as an example a first page with a row at position 2 named "小星星", and the user taps its delete button. Now, a POST goes to `LIKE_DEL` right away with tid, type and token, and "正在删除..." appears. With the new lines, a dialog titled "删除喜爱" asks "确定要从喜爱中删除“小星星”吗？". Pressing "取消" leaves the row in place and sends nothing. Pressing "删除" sends exactly the POST the current code sends, and the row disappears once the server returns ret 1.

A second example is a row whose name is empty. The dialog then asks "确定要从喜爱中删除这一项吗？", and confirming sends that row's tid and type. Suppose the first page is reloaded while the dialog is open and the row moves to another position. The request still carries the tid of the row that was tapped, because the item object was kept rather than the index.

I also correct the file's header comment, which says the activity deletes entries with a POST to `LIKE_DEL`. It now says that the delete goes out only after the user confirms. The comment about the reply arriving on the handler tagged `REMOVE_LIKE` moves along with the request code into the sending method, since it still describes that code accurately.

A test should pin down three things. Tapping delete posts nothing until the positive button is pressed. Cancelling leaves both the adapter and the server unchanged. A confirmed request carries `tid`, `type` and `token` in that order, with the tid of the row shown in the dialog. Another check is that a second tap while the dialog is open does not open a second one. Destroying the activity with the dialog open should close it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's liked items in a swipe-to-delete list that loads ten items per page
- * from the LIKE_LIST endpoint and deletes entries with a POST to LIKE_DEL. onCreate binds the
+ * from the LIKE_LIST endpoint. Tapping a row's delete button asks for confirmation first, and only
+ * a confirmed delete is sent with a POST to LIKE_DEL. onCreate binds the
  * views and listeners, and every onResume reloads page 0. parseData either builds a new adapter
  * for the first page or appends later pages to the existing one. It then rebuilds musicList from
  * the adapter's whole data source, so a row's position is also its index in the play list. Delete
@@ -9,6 +10,8 @@
  */
 package com.velvavio.babylisten.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,10 +50,15 @@
 	private ImageButton ibBack;
 	private QQListView lv;
 	/**
-	 * Static, so every instance shares it. A delete click is sent only while it is -1, and a
-	 * successful delete sets it back to -1.
+	 * Static, so every instance shares it. A delete click opens the confirmation only while it is
+	 * -1, and a successful delete sets it back to -1.
 	 */
 	private static int removeIndex = -1;
+	/**
+	 * The delete confirmation currently on screen, or null. Kept so a second tap does not stack
+	 * another dialog and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog mDelConfirmDialog;
 	private String uid;
 	private ArrayList<MusicDetail> musicList;
 	/**
@@ -175,6 +183,16 @@
 	protected void onResume() {
 		super.onResume();
 		getDataFromServer();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -216,18 +234,9 @@
 						@Override
 						public void clickHappend(int position) {
 							if (removeIndex == -1) {
-								List<NameValuePair> params = new ArrayList<NameValuePair>();
-								params.add(new BasicNameValuePair("tid",
-										mAdapter.getDatasource().get(position).tid + ""));
-								params.add(new BasicNameValuePair("type",
-										mAdapter.getDatasource().get(position).type
-												+ ""));
-								params.add(new BasicNameValuePair("token", token));
-								// The reply arrives on the handler tagged REMOVE_LIKE, where the
-								// deleting dialog is closed.
-								HttpUtil.postRequest(Constant.LIKE_DEL, params, REMOVE_LIKE,
-										handler);
-								DialogUtils.processsing(LikeActivity.this, "正在删除...");
+								// Nothing is sent yet; the request goes out only after the
+								// user confirms.
+								showDelConfirmDialog(mAdapter.getDatasource().get(position));
 							}
 
 						}
@@ -259,6 +268,59 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm removing item from the liked list. The item itself is kept rather
+	 * than its position, so the request names the row the user tapped even if the list reloads
+	 * while the dialog is open. Cancelling or backing out sends nothing.
+	 */
+	private void showDelConfirmDialog(final LikeListBean.AudioDetail item) {
+		if (item == null) {
+			return;
+		}
+		// A second tap while a confirmation is open does not stack another dialog.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (item.name != null && item.name.length() > 0) {
+			message = "确定要从喜爱中删除“" + item.name + "”吗？";
+		} else {
+			message = "确定要从喜爱中删除这一项吗？";
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除喜爱")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelLikeRequest(item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDelConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the delete for a confirmed item. The tid goes first because the handler reads the
+	 * first posted parameter back as the tid of the removed row.
+	 */
+	private void sendDelLikeRequest(LikeListBean.AudioDetail item) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("tid", item.tid + ""));
+		params.add(new BasicNameValuePair("type", item.type + ""));
+		params.add(new BasicNameValuePair("token", token));
+		// The reply arrives on the handler tagged REMOVE_LIKE, where the deleting dialog is
+		// closed.
+		HttpUtil.postRequest(Constant.LIKE_DEL, params, REMOVE_LIKE, handler);
+		DialogUtils.processsing(LikeActivity.this, "正在删除...");
+	}
+
 	public void getDataFromServer() {
 		if (NetWorkUtils.isNetWorkAvailable(this)) {
 			// Always asks for page "0" with pageSize "10". The loading dialog is dismissed on both
